Downloading a file again under a name that already exists destroys the copy on disk. The existing file is emptied as soon as the new transfer starts writing, and if that transfer fails the file is deleted, so the user ends up with neither version. An earlier file should stay intact and usable until its replacement has arrived completely, and a failed download should leave it as it was. Nothing unfinished should appear under the final name. Once a download is complete its file should stay, even if the listener throws while handling the success.

The callback opens its output stream directly on the destination, `new File(dir, fileName)`. Opening a `FileOutputStream` that way truncates whatever is there, so an earlier download of the same name is gone before the first new byte is written. If anything throws after that, the catch block sees a non-null `fos` and deletes `file`. That cleanup is right for a first download, where only a fragment would remain, but on a repeat download it finishes off a file that was good a moment earlier.

Take a directory holding a complete 4096-byte `clip.mp4`, and a second download of `clip.mp4` that loses its connection after 1024 bytes. Under the present lines the old file drops to zero bytes, grows to 1024, and is then deleted before the listener gets its error. I want the same sequence to end with the original 4096 bytes still in place and no fragment beside them. The listener still hears `onError` either way, so what changes is what is left on disk.

The root of it is that one path serves as both workspace and result. Skipping the delete when the file existed beforehand would not help, because truncation has already done the damage and a fragment would then sit under the final name. Copying the old file aside and restoring it on failure would mean more I/O and a second way to fail. Writing under another name and renaming at the end is simpler: the destination is not touched until there is something complete to put there.

The temporary file belongs in the same directory as the target. A rename within one directory stays on one file system, so it costs no copying, and on Android it replaces an existing target in one step. That is also why I use `File.renameTo` and not `java.nio.file.Files.move`: the latter needs API level 26, and I would have to check the minimum level this project supports. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which reaches the listener through the existing catch.

For the name, a fixed suffix on `fileName` is tempting, but two downloads of the same name running together would share one workspace. The first to finish would rename it away and the second would then find nothing to move, turning a call that succeeds today into an error. `File.createTempFile` gives each transfer its own file. The price is that a process killed mid-transfer leaves a stray behind, and strays can add up. I accept that, since today the same kill leaves a truncated file posing as the real one.

I keep the target's extension on the temporary name, so `clip.mp4` is written as `.partial-`, then some digits, then `.mp4`. Shared storage on newer Android versions can refuse file types that do not belong in a given folder, and a made-up extension could fail in a place where the real one is accepted. The leading dot keeps the unfinished file out of ordinary listings. A name with no dot gets an empty extension, which `createTempFile` accepts; passing null would instead append `.tmp`.

The order at the end matters. The stream is flushed and then closed before the rename, so an error that only surfaces on close counts as a failed download and the old file survives it. At present the only close is in the finally block, where an `IOException` is ignored and the listener has already been told of success. The finally block still closes the stream a second time, which is harmless for a `FileOutputStream`, and it remains necessary for the failure paths.

After the rename I set `partial` to null, so the cleanup has nothing left to remove. This alters one further case. `onSuccess` runs inside the try, so a listener that throws there currently causes the finished file to be deleted and `onError` to be called. With the new lines `onError` is still called, but the completed file stays. That seems right to me: the transfer worked, and by then the earlier copy has been replaced, so deleting would again leave the user with nothing.

Some consequences follow. A repeat download briefly needs room for both copies, so a nearly full disk may refuse one that fits today, though the old file then survives. If the directory cannot be created, the failure now comes from creating the temporary file and not from opening the stream on the target, so the comment there needs rewording; the listener still gets `onError`. The downloader constructs this callback with a directory and a file name, and neither that constructor nor the file passed to `onSuccess` changes.

Tests should run against a temporary directory with a body that throws partway. With an existing target, its bytes must be unchanged after the failure, and no `.partial-` file may remain. Without one, the directory must end up empty. A successful repeat must leave exactly the new bytes under the final name, already closed and moved when `onSuccess` fires. I would add a listener that throws from `onSuccess`, checking that the file remains, and a target path occupied by a directory, where the rename fails and the listener must get the error.

@@ -3,6 +3,9 @@
  * directory first. It reports percentage progress while writing, then success with the file, or an
  * error. Non-success HTTP statuses are turned into an IOException so they take the same error path
  * as I/O failures. Both streams are closed in finally whatever the outcome.
+ *
+ * The body is written under a temporary name beside the target and takes the final name only once
+ * it is complete, so a failed download leaves an earlier file of that name untouched.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -16,6 +19,10 @@
 import okhttp3.Response;
 
 class FileDownloadCallback implements Callback {
+    // Start of the name a download carries until it is complete. The leading dot keeps it out of
+    // ordinary directory listings.
+    private static final String PARTIAL_PREFIX = ".partial-";
+
     final FileDownloader downloader;
     final FileDownloader.DownloadListener listener;
     final String directory;
@@ -40,12 +47,14 @@
         int len = 0;
         FileOutputStream fos = null;
         final File dir = new File(directory);
-        // If the directory cannot be created, opening the FileOutputStream below throws and the
+        // If the directory cannot be created, creating the partial file below throws and the
         // listener gets onError.
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        // Set only while an unfinished download is on disk and has to be cleaned up on failure.
+        File partial = null;
         try {
             if (!response.isSuccessful()) {
                 response.close();
@@ -56,7 +65,8 @@
             // then suppresses every progress report.
             final long total = response.body().contentLength();
             long sum = 0;
-            fos = new FileOutputStream(file);
+            partial = createPartialFile(file);
+            fos = new FileOutputStream(partial);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -68,13 +78,19 @@
                 }
             }
             fos.flush();
+            // Closed before the move, so an error that only shows up on close still counts as a
+            // failed download and the earlier file survives it.
+            fos.close();
+            moveIntoPlace(partial, file);
+            // The download is complete, so nothing is left to clean up even if the listener throws.
+            partial = null;
             // Callbacks run on OkHttp's background thread, so a listener touching views must
             // switch to the main thread itself.
             listener.onSuccess(file);
         } catch (Exception e) {
-            // A download cut off partway leaves no partial file under the final name.
-            if (fos != null) {
-                file.delete();
+            // Only the unfinished download is removed. A file already under the final name stays.
+            if (partial != null) {
+                partial.delete();
             }
             listener.onError(e);
         } finally {
@@ -89,4 +105,23 @@
             }
         }
     }
+
+    // Creates an empty file with a unique name next to target, so two downloads of the same name
+    // never write into each other. The extension is kept because shared storage may accept only
+    // certain file types in a directory.
+    private static File createPartialFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // Empty rather than null, since createTempFile turns null into ".tmp".
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PARTIAL_PREFIX, extension, target.getParentFile());
+    }
+
+    // Gives the finished download its final name, replacing an earlier file. Both paths are in the
+    // same directory, so this is a plain rename and copies nothing.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move finished download to " + target);
+        }
+    }
 }
